On the change-password screen, validation feedback is hard to act on. The error for a password that contains the user's name and the error for mismatched passwords appear only as toasts, which vanish without marking an input. Errors that do sit on an input stay there while the user is correcting it.

Every validation error should appear on the input it concerns, and the first input with an error should receive focus. Changing an input should clear its error, and changing the new password should also clear a mismatch error. Errors must survive view state restoration. Unknown error ids stay ignored.

The fragment hands the authentication view model a callback, and onError is where each validation error becomes something the user can see. Today it treats the ids in two ways. The three empty-field errors and sign_in_error_bad_password are written to the error property of a TextInputLayout, while register_error_password_contains_name and update_password_error_different_password go to toastManager.showToast. The second group is the weak part, because a toast disappears by itself and leaves no mark on the form.

The errors that are set on an input have the opposite problem. The only lines here that reset them are the three null assignments in cleanError, which probably runs at the start of each attempt. If the user leaves the new password empty, the error appears on updatePasswordNewTextInput and nothing in onError or cleanError reacts when the user then types into it. The form keeps complaining about something that is already fixed.

I want one rule: every id that onError knows maps to exactly one input. The empty-field ids keep their present inputs, and the bad password id stays on the new password. The name error also belongs to the new password, since that is the value the user has to change. The mismatch error goes on the confirmation, because that is the input where a user normally notices and repairs a difference. Any other id still does nothing, through an else branch that returns.

Keeping the toasts and adding an inline error beside them would be a smaller change, but it would show the same message twice. With both toast branches gone, toastManager has no remaining purpose in this fragment, so the property and its two imports go too. That removes a dependency from the screen rather than leaving an injected object that nobody calls.

The context check in the toast branches deserves care. They skip the message when the fragment has no context, whereas the inline branches call getString directly, which throws if the fragment is detached. I resolve the text through context and return when it is null, so all six ids get the lenient behaviour. A late callback then shows nothing, which is right when there is no screen to show it on.

Clearing on change needs a TextWatcher per input. I write a small inner class on the platform interface instead of relying on an extension function from a library that this file does not import. Each watcher knows its own TextInputLayout and sets its error to null when the text changes. A map from input to watcher keeps the three pairs together, and its keys also give cleanError and the focus logic a single list of inputs to work with.

The mismatch error needs one extra rule because it depends on two inputs. Suppose the new password is "alpha1" and the confirmation is "alpha2", and the user decides that the new password was the wrong one. Changing it to "alpha2" resolves the difference, yet the message sits on the confirmation. The watcher of the new password therefore also clears the confirmation, but only when the message there is the mismatch text. An error saying that the confirmation is empty stays, since editing the new password does not fill the confirmation.

I compare the displayed text with getString for that check rather than keeping a separate flag. TextInputLayout saves its error with the view state, so after a rotation the message is back, while a flag in a new fragment instance would be reset to its default. Comparing the text works in both cases and leaves no second piece of state to keep in step.

The timing of the watcher registration matters for the same reason. When the view hierarchy is restored, a TextInputLayout restores its error first and its child EditText sets its saved text afterwards. A watcher attached in onViewCreated would see that text arrive and wipe the restored error. I attach the watchers in onStart, which runs after the restoration, and detach them in onStop. The pairing also prevents the same watcher from being added repeatedly, which would be a risk if the binding outlives a single view, as it probably does here.

There is a subtler trap in TextView itself: it notifies its watchers whenever setText is called, even if the content is identical. Switching the transformation method does exactly that, so a password visibility toggle, if the layout has one, would clear an error although the user typed nothing. The watcher therefore remembers the text from beforeTextChanged and returns early from afterTextChanged when both are equal.

Take the mismatch id as a worked example. At present onError shows a toast, and the error of updatePasswordConfirmTextInput stays null. With the new behaviour that input carries the message and its EditText requests focus. Now take the empty new password. Today, typing "a" leaves the error in place. With the watcher, the text before is "" and the text after is "a", so the error becomes null after that first character.

For the focus I do not simply focus the input that was just marked, because the view model may report several errors in one attempt. If it reports an empty current password and then an empty confirmation, focusing the latest would land on the confirmation. After each error I pick the first input in the map whose error is not null, so the focus stays on updatePasswordCurrentTextInput. The map produced by associateWith keeps the order of the list, which is current, new, confirmation. If the inputs happen to be disabled at that moment, requestFocus simply has no effect.

One consequence has to be accepted: an input holds one message at a time. If the view model reports both the name error and the bad password error in the same attempt, the later one replaces the earlier one, whereas today the first would be a toast and the second an inline error. Empty and bad password already overwrite each other in this way on the new password. Whether such combinations occur still has to be checked in the view model, but the remaining message would come up on the next attempt anyway.

A test should pin down the mapping of all six ids, and that an unknown id marks nothing. It should also cover clearing: typing in one input leaves the errors of the others alone, editing the new password removes a mismatch message but not an empty confirmation message, and setting an identical text keeps the error. A recreation test should confirm that an error survives and still clears on the next change. AccountPagesTest waits for UpdatePasswordFragment to become the current screen, and that check is unaffected because the class name and its constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the signed-in user's password. A tap on the button sends the current user's
  * first and last name and the three password fields to the authentication view model, along with a
- * callback that shows validation errors. The fragment registers with the host activity as an event
+ * callback that shows each validation error on the input it concerns. Changing an input clears its
+ * error. The fragment registers with the host activity as an event
  * listener. Loading events disable the whole view; success and error events enable it again, and
  * success also navigates back.
  */
@@ -9,21 +10,22 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.textfield.TextInputLayout
 import fr.elnobex.edl.R
 import fr.elnobex.edl.app.extension.hideKeyboard
 import fr.elnobex.edl.app.extension.setEnable
-import fr.elnobex.edl.app.manager.ToastManager
 import fr.elnobex.edl.app.ui.MainActivity
 import fr.elnobex.edl.app.viewmodel.AuthenticationViewModel
 import fr.elnobex.edl.app.viewmodel.UserViewModel
 import fr.elnobex.edl.data.manager.EventManager
 import fr.elnobex.edl.databinding.FragmentUpdatePasswordBinding
-import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class UpdatePasswordFragment : Fragment(R.layout.fragment_update_password),
@@ -43,7 +45,17 @@
      */
     private val userViewModel: UserViewModel by sharedViewModel()
     private val authenticationViewModel: AuthenticationViewModel by sharedViewModel()
-    private val toastManager: ToastManager by inject()
+
+    /**
+     * The inputs in the order they are filled in, each with the watcher that clears its error.
+     */
+    private val errorWatchers: Map<TextInputLayout, TextWatcher> by lazy {
+        listOf(
+            binding.updatePasswordCurrentTextInput,
+            binding.updatePasswordNewTextInput,
+            binding.updatePasswordConfirmTextInput
+        ).associateWith { ErrorWatcher(it) }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,6 +93,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Attached only now, because restoring the saved texts must not clear the restored errors.
+        errorWatchers.forEach { (input, watcher) ->
+            input.editText?.addTextChangedListener(watcher)
+        }
+    }
+
+    override fun onStop() {
+        errorWatchers.forEach { (input, watcher) ->
+            input.editText?.removeTextChangedListener(watcher)
+        }
+        super.onStop()
+    }
+
     override fun onLoadingEvent(): Boolean {
         (view as? ViewGroup)?.setEnable(false)
         return super.onLoadingEvent()
@@ -105,41 +132,56 @@
     }
 
     /**
-     * Errors for an empty field are set on that field's input, the name and mismatch errors are
-     * shown as toasts, and a bad password is marked on the new-password field; any other id is
-     * ignored.
+     * Sets the error on the input it concerns and focuses the first input that has an error. The
+     * name and bad password errors belong to the new password, the mismatch error to the
+     * confirmation; any other id is ignored.
      */
     private fun onError(error: Int) {
-        when (error) {
-            R.string.update_password_error_current_password_empty -> binding.updatePasswordCurrentTextInput.error =
-                getString(error)
-            R.string.update_password_error_new_password_empty -> binding.updatePasswordNewTextInput.error =
-                getString(error)
-            R.string.update_password_error_confirm_new_password_empty -> binding.updatePasswordConfirmTextInput.error =
-                getString(error)
+        val input = when (error) {
+            R.string.update_password_error_current_password_empty -> binding.updatePasswordCurrentTextInput
+            R.string.update_password_error_new_password_empty,
+            R.string.register_error_password_contains_name,
+            R.string.sign_in_error_bad_password -> binding.updatePasswordNewTextInput
+            R.string.update_password_error_confirm_new_password_empty,
+            R.string.update_password_error_different_password -> binding.updatePasswordConfirmTextInput
+            else -> return
+        }
 
-            // Skips the toast when the fragment has no context.
-            R.string.register_error_password_contains_name -> context?.let {
-                toastManager.showToast(
-                    it,
-                    error
-                )
-            }
-            R.string.update_password_error_different_password -> context?.let {
-                toastManager.showToast(
-                    it,
-                    error
-                )
-            }
-            R.string.sign_in_error_bad_password -> binding.updatePasswordNewTextInput.error =
-                getString(error)
-        }
+        // Skips the error when the fragment has no context.
+        val message = context?.getString(error) ?: return
+        input.error = message
+        errorWatchers.keys.firstOrNull { it.error != null }?.editText?.requestFocus()
     }
 
     private fun cleanError() {
         binding.root.hideKeyboard()
-        binding.updatePasswordCurrentTextInput.error = null
-        binding.updatePasswordNewTextInput.error = null
-        binding.updatePasswordConfirmTextInput.error = null
+        errorWatchers.keys.forEach { it.error = null }
+    }
+
+    /**
+     * Clears the error of [input] when its text changes. Setting the same text again, as a
+     * password visibility toggle does, keeps the error.
+     */
+    private inner class ErrorWatcher(private val input: TextInputLayout) : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() == textBefore) return
+            input.error = null
+
+            // A mismatch is shown on the confirmation but can also be fixed in the new password.
+            val confirmInput = binding.updatePasswordConfirmTextInput
+            if (input === binding.updatePasswordNewTextInput &&
+                confirmInput.error?.toString() == getString(R.string.update_password_error_different_password)
+            ) {
+                confirmInput.error = null
+            }
+        }
     }
 }
